The filter drawer on the search results screen loses and hides what the user sets. A typed price range is searched only through the keyboard's search key, so typing a bound and tapping Confirm, or just closing the drawer, leaves the results unfiltered. A minimum above the maximum is sent as typed, and text that is not a number is sent too. Once the drawer is closed, nothing on screen shows that results are narrowed. Wanted: unsearched price edits apply on Confirm or close, bounds are sane, and the Filter tab shows how many filters are active.

Today the drawer has three kinds of input that behave differently. Service, brand and category checkboxes call applySearch(false) from their adapter listeners as soon as they change. The price EditTexts call applySearch only from their editor action listeners, and only when the action is IME_ACTION_SEARCH. The Confirm button, tv_determine, does nothing but closeDrawers(), and its comment says so. onDrawerClosed in the drawer listener only hides the keyboard. So if a user types "30" into the max field and taps Confirm, or swipes the drawer shut, no search runs. The field still shows 30, but the list is not filtered by it. The typed bound only takes effect later, as a side effect of some unrelated sort or checkbox change.

The price values themselves go out as trimmed text with no checks. applySearch sends minStr and maxStr to setQueryMinPrice and setQueryMaxPrice if they are not empty. Min "50" and max "10" go out as exactly that pair, which asks for an empty range. A lone "." would go out as a bound as well. The request should carry a sensible range, and the fields should show exactly what was sent.

The third gap is feedback. tabViews holds tvFiltrate at index 4. The recolouring loop at the end of selectTab gives the theme colour only to i == selected. selected is never 4, so every tab change paints the Filter tab in the content colour, and nothing else ever changes it. With the drawer closed, the user cannot tell that brand or price filters are narrowing the list.

I treat all three as one job: the drawer's filter state should be applied reliably and shown accurately. For the price fields, I want to know whether they hold text that differs from what the last search sent. I keep two strings, appliedMinPrice and appliedMaxPrice. They start as "" so that empty fields on a fresh screen do not count as pending, and applySearch sets them every time it sends bounds. A small hasPendingPriceChange compares the trimmed field text with them using TextUtils.equals.

Confirm calls applySearch when there is a pending change and then closes the drawer. onDrawerClosed, after hiding the keyboard, does the same check, which covers swipe, scrim tap and back. After Confirm's search the fields already equal the applied values, so the close callback finds nothing pending and no second request goes out. When nothing is pending I skip the search on purpose. A blind search on every close would post a "goods_search_filter" event each time the user merely peeks into the drawer.

I considered a different model: make the drawer a draft that only Confirm applies and close discards. The code argues against it. The checkboxes already search immediately, and the adapters expose clearChecked, getCheckedValues and getCheckedScreens but nothing to restore an earlier selection, so discarding a draft on close is not possible with what exists. Applying pending prices on close keeps the model the checkboxes already use: whatever the drawer shows is what the search uses.

Inside applySearch, the price block parses both trimmed strings with a new parsePrice helper. It returns a Double, or null for blank or unparsable text, catching NumberFormatException. A bound that does not parse is treated as blank, so it goes out as null. If both parse and the minimum is greater, the two strings are swapped. The original text is kept and not the parsed double, so "10" stays "10" and does not become "10.0". Equal bounds are left alone. The fields are then rewritten, but only when the final string differs from their raw content. Trimmed whitespace, a cleared "." or a swap becomes visible, and setText is not called needlessly, so the caret is not reset. The applied strings are recorded after this step, which is why the pending check finds the fields settled afterwards.

Two examples. With min "50" and max "10" today, Confirm sends nothing. A later keyboard search sends QueryMinPrice "50" and QueryMaxPrice "10". After the change, Confirm runs applySearch: minPrice 50.0 > maxPrice 10.0, so minStr becomes "10" and maxStr "50". Both fields are rewritten, QueryMinPrice "10" and QueryMaxPrice "50" go out, and the applied strings become "10" and "50". With min "." and max blank, today a keyboard search sends QueryMinPrice "." and a null max. Now parsePrice returns null for both, the min field is cleared, and both bounds go out as null.

For the Filter tab, I keep the label as laid out, filtrateLabel, captured in inflateContent right after initTabViews. This happens before anything can append to it, so the suffix never piles up. countActiveFilters adds the size of getCheckedScreens from the service adapter (guarding null, as applySearch already does), the sizes of both adapters' getCheckedValues, and one more when either applied price bound is non-empty. A price range counts as one filter, not two. I count applied bounds rather than the field text, so the number describes the search that actually ran. updateFiltrateTab shows the label followed by "(n)" in the theme colour when n is positive, and the plain label in the content colour otherwise.

applySearch calls updateFiltrateTab after posting, so every path that searches refreshes the tab: checkboxes, the popup, IME actions, Confirm, close and reset. Reset already clears all three groups and both fields and then searches, so the tab returns to its plain label without extra code; I only extend its comment. selectTab is trickier. Its loop runs after its own applySearch and would wipe the tab colour again, so I call updateFiltrateTab after the loop. The all tab that opens the popup does not search, and this also covers it. The comment on the loop is mended to say the Filter tab's colour comes from the active filters.

Ordering and nulls need checking. updateFiltrateTab uses all three adapters, but it runs only from applySearch and selectTab, and the class header already requires inflateContent to build the adapters before any click or drawer action can reach them. onDrawerClosed cannot fire before the drawer has opened, which needs a click on ll_filtrate or an edge swipe after setup. The goods_list handler only rebuilds brand and category options before the first user search, when nothing is checked, so the count is not affected by it. The header comment and the drawer listener's javadoc get a sentence each, because they would otherwise describe the old close-only behaviour.

Callers outside the class see no change: filterClick, back and hiddeChange keep their signatures for the ButterKnife binding, and the activity still starts through setup(). The event payload is the same SearchInfo object; only its price bounds can now differ, swapped or nulled.

A test should pin down several cases. Typing a max of "30" and clicking tv_determine posts one "goods_search_filter" whose QueryMaxPrice is "30". Closing the drawer afterwards posts nothing more. Min "50" and max "10" come out as "10" and "50", and both fields show the swapped values. After checking one brand and entering a price, tvFiltrate reads its label followed by "(2)" in the theme colour. After tv_reset, and after tapping the sales tab, it keeps showing the right state.

@@ -2,7 +2,9 @@
  * Shows search results for a SearchInfo handed over through the router, hosts the results
  * fragment, and offers sort tabs plus a side drawer of service, brand, category and price filters.
  * Every sort or filter change runs through applySearch, which rewrites fields on the one
- * searchInfo object and posts it as a "goods_search_filter" event. Incoming "goods_list" events go
+ * searchInfo object, posts it as a "goods_search_filter" event and refreshes the filtrate tab's
+ * count of active drawer filters. Typed price bounds not yet searched are also searched when the
+ * drawer is confirmed or closed. Incoming "goods_list" events go
  * the other way and refill the brand and category options from returned results. inflateContent
  * must build tabs, filter options and the three adapters before any click, drawer action or event
  * can reach applySearch or the event handler, because both use those adapters without checks.
@@ -167,6 +169,19 @@
     private String deliveryType;
 
     /**
+     * Price bounds as sent by the last applySearch, blank when none; a field whose trimmed text
+     * differs from these holds an edit that has not been searched yet.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+
+    /**
+     * Filtrate tab label as laid out, kept so the active filter count can be appended to it and
+     * removed again.
+     */
+    private CharSequence filtrateLabel;
+
+    /**
      * 显示筛选下拉框
      */
     private void showFilterPopup() {
@@ -236,6 +251,8 @@
         // tabViews must be filled before any selectTab call recolours them, and filters before the
         // popup can show.
         initTabViews();                      // 初始化标签
+        // The laid-out label is kept before any count is appended to it.
+        filtrateLabel = tvFiltrate.getText();
         initListeners();                     // 设置抽屉面板和输入框回车的监听器
         loadFilters(0);                      // 加载下拉选项，默认选中第一项
         // On first creation the fragment gets the same SearchInfo instance that applySearch later edits and posts.
@@ -327,7 +344,7 @@
             EventBus.getDefault().post(new MessageEvent("switch_search_result_list_style", listStyle));
         } else if (id == R.id.tv_reset) {
             // Reset clears all three option groups and both price fields, then runs one search
-            // with everything cleared.
+            // with everything cleared, which also returns the filtrate tab to its plain label.
             algoliaAdapter.clearChecked();
             brandAdapter.clearChecked();
             categoryAdapter.clearChecked();
@@ -337,8 +354,12 @@
 
             applySearch(false);
         } else if (id == R.id.tv_determine) {
-            // Confirm only closes the drawer; checkbox changes have already searched through the
-            // adapter listeners, and price fields search on the keyboard search action.
+            // Checkbox changes have already searched through the adapter listeners; typed price
+            // bounds not yet searched are searched here before the drawer closes, so the close
+            // callback finds nothing left to apply.
+            if (hasPendingPriceChange()) {
+                applySearch(false);
+            }
             drawerLayout.closeDrawers();
         }
     }
@@ -370,7 +391,7 @@
     }
 
     /**
-     * 抽屉关闭时收起价格输入框的键盘
+     * 抽屉关闭时收起价格输入框的键盘，并应用尚未搜索的价格区间
      */
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -390,6 +411,12 @@
             views.add(etMinPrice);
             views.add(etMaxPrice);
             KeyboardUtils.hideKeyboardForViews(activity, views);
+
+            // Closing by swipe, scrim tap or back still applies typed price bounds that were
+            // never searched.
+            if (hasPendingPriceChange()) {
+                applySearch(false);
+            }
         }
     };
 
@@ -495,11 +522,35 @@
             searchInfo.setCategoryNameList(null);
         }
 
-        // Price bounds go as trimmed text; a blank field becomes null, so for example min "10" and
-        // blank max sends only a lower bound.
+        // Price bounds go as trimmed text; a blank or unreadable field becomes null, so for example
+        // min "10" and blank max sends only a lower bound, and reversed bounds are swapped.
         String minStr = etMinPrice.getText().toString().trim();
 
         String maxStr = etMaxPrice.getText().toString().trim();
+
+        Double minPrice = parsePrice(minStr);
+        Double maxPrice = parsePrice(maxStr);
+        if (minPrice == null) {
+            minStr = "";
+        }
+        if (maxPrice == null) {
+            maxStr = "";
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            String swap = minStr;
+            minStr = maxStr;
+            maxStr = swap;
+        }
+
+        // The fields are rewritten only when they differ, so they show exactly the bounds sent.
+        if (!minStr.equals(etMinPrice.getText().toString())) {
+            etMinPrice.setText(minStr);
+        }
+        if (!maxStr.equals(etMaxPrice.getText().toString())) {
+            etMaxPrice.setText(maxStr);
+        }
+        appliedMinPrice = minStr;
+        appliedMaxPrice = maxStr;
 
         if (!TextUtils.isEmpty(minStr)) {
             searchInfo.setQueryMinPrice(minStr);
@@ -518,6 +569,31 @@
         // request.
         EventBus.getDefault().post(new MessageEvent("goods_search_filter", searchInfo));
 
+        updateFiltrateTab();
+    }
+
+    /**
+     * 解析价格输入
+     * @param text 已去除首尾空白的输入内容
+     * @return 价格数值，空白或无法解析时返回 null
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格输入框是否有尚未搜索的修改
+     */
+    private boolean hasPendingPriceChange() {
+        return !TextUtils.equals(etMinPrice.getText().toString().trim(), appliedMinPrice)
+                || !TextUtils.equals(etMaxPrice.getText().toString().trim(), appliedMaxPrice);
     }
 
     /**
@@ -601,9 +677,43 @@
         }
 
         // Only the tab at the selected index gets the theme colour; all others get the content
-        // colour.
+        // colour, except that the filtrate tab is then recoloured from the active filters.
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(getResources().getColor(i == selected ? R.color.theme : R.color.content));
+        }
+        updateFiltrateTab();
+    }
+
+    /**
+     * 统计抽屉中生效的筛选条件数量
+     * Each checked service, brand and category counts once, and the price range counts once when
+     * either bound was sent by the last search.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        List<GlobalSearchScreen> checkedServices = algoliaAdapter.getCheckedScreens();
+        if (checkedServices != null) {
+            count += checkedServices.size();
+        }
+        count += brandAdapter.getCheckedValues().size();
+        count += categoryAdapter.getCheckedValues().size();
+        if (!TextUtils.isEmpty(appliedMinPrice) || !TextUtils.isEmpty(appliedMaxPrice)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选标签，显示生效的筛选数量
+     */
+    private void updateFiltrateTab() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvFiltrate.setText(filtrateLabel + "(" + count + ")");
+            tvFiltrate.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            tvFiltrate.setText(filtrateLabel);
+            tvFiltrate.setTextColor(getResources().getColor(R.color.content));
         }
     }
 
